When a remote config fetch fails at startup, the next attempt starts immediately. During a short connectivity gap, all three attempts can be used up almost at once, and the task reports false although the network returns a moment later.

Leave growing pauses between attempts, one second and then two, without blocking any thread. Keep the limit of three attempts, and report the final failure without a further pause. It is acceptable that this report arrives later than today. Releasing the task must not lose the result, and running it again during a pause must replace the waiting attempt.

In `onFailure`, the present code compares `retryCount` with `MAX_RETRY_COUNT`. While the count is lower, it increments the count and calls `mapRemoteConfigInit()` directly, inside the failure callback. Once the count has reached 3, it calls `onAgcQueryCallback(false)`. Nothing separates one attempt from the next except the time that the fetch itself takes to fail.

That makes the retries weakest in the case where they should help most. A fetch that fails because the device has no connection probably fails quickly, and this task runs at startup, when the connection may still be coming up. Three attempts made back to back all test the same moment, so the second and third add little to the first.

Suppose that each fetch fails after 50 ms. Under the present lines, the attempts start at 0, 50 and 100 ms, and false is reported at 150 ms. If the connection returns at 800 ms, the task has already given up. With pauses of 1000 and 2000 ms, the first attempt still fails at 50 ms, but the second starts at about 1050 ms, finds the connection and can report true.

If the connection never returns, the same input gives attempts at about 0, 1050 and 3100 ms, and false at about 3150 ms. The pauses therefore add three seconds to a complete failure. `AgcRemoteConfigTask` extends this class and receives the result in `onAgcQueryCallback`, so it gets the same false, only later. Whether anything in startup waits on that answer still has to be checked. Three seconds seems a reasonable upper bound for a fallback path, and it is the reason I start at one second and not at five.

I considered raising `MAX_RETRY_COUNT` instead. That constant is public, so other code may rely on its value, and more attempts without pauses would still fall within a fraction of a second when failures are quick. Sleeping inside `onFailure` would create the pause, but it would block whichever thread delivers the callback, and that may well be the main thread. A `Handler` on the main looper waits without holding any thread and needs only the platform.

The delay follows from the number of the failed attempt: `FIRST_RETRY_DELAY_MILLIS` shifted left by that number minus one. A failure of attempt 1 gives 1000 ms and a failure of attempt 2 gives 2000 ms. The delay has to be computed before `retryCount` is incremented, because afterwards the first pause would already be two seconds. A failure of attempt 3 never reaches the calculation, since the limit is checked first and false is reported in the same call. I see no need for an upper cap on the delay while the limit is three.

The posted `Runnable` calls `mapRemoteConfigInit()`, the same entry point that the immediate retry uses today. Every check which that function makes before fetching is thus made again after the pause, exactly as it is now for a retry. What does change is the thread: a retry now always starts on the main looper, whereas today it starts on the thread that delivered the failure. The first attempt still starts on the thread that calls `run`. The fetch takes a callback, so starting it on the main thread should be harmless.

A waiting retry brings a new state that the other methods have to respect. If `run` is called during a pause, it sets `retryCount` back to 1 and starts a fresh attempt, while the old retry would fire later, fetch in parallel and consume attempts from the shared counter. `run` therefore withdraws the waiting retry first. This needs one `Runnable` instance kept in a field, because `removeCallbacks` matches by reference and a new lambda for each post could not be found again. The interrupted run then has no result of its own; the new run reports for both. A fetch that is already in flight when `run` is called again cannot be withdrawn this way, and I leave that case as it is.

`release` is the less obvious decision. Cancelling the retry there looks tidy, but the subclass would then receive neither true nor false if the release fell within a pause. At present `release` only clears the activity reference and logs, and it does nothing to stop the attempts. I keep that behaviour and state it in a comment, so that nobody adds a cancellation later as an apparent cleanup. The waiting retry keeps the task itself alive for at most two seconds. The activity reference is weak and has been cleared by then, so this class does not keep the activity alive through it.

The failure handling outgrows the anonymous callback, so I move it into a private method that either reports false or schedules the next attempt. `onFailure` becomes a single call, and the limit, the delay and the increment stay together in one place. An info log line states which attempt comes next and after how many milliseconds, since a silent pause at startup would otherwise look like a hang. The comment at the top of the class and the one in `run` both describe the retry sequence, so they have to mention the pauses as well.

A test can use a fake fetch that fails on demand together with a controllable main looper. After the first failure no second fetch may start before 1000 ms have passed, and after the second failure none before 2000 ms. The third failure must produce exactly one false without advancing the clock. A success on the second attempt must produce true and leave nothing waiting.

Two more cases belong in that test, because they fix the choices around the pause. Calling `release` during a pause must still lead to a further fetch and a result. Calling `run` during a pause must start one fetch immediately, and the withdrawn retry must not start another when its original time comes. The new run must then have its full three attempts, with pauses that begin again at one second.

@@ -1,7 +1,8 @@
 /*
  * Eager startup task that loads remote config and reports whether it succeeded through the
- * abstract onAgcQueryCallback. run resets the retry counter and starts an attempt, and each failed
- * fetch starts another until MAX_RETRY_COUNT attempts are used, after which it reports false. When
+ * abstract onAgcQueryCallback. run resets the retry counter and starts an attempt. Each failed
+ * fetch schedules another on the main looper, after a pause that doubles every time, until
+ * MAX_RETRY_COUNT attempts are used; the last failure reports false without a further pause. When
  * the application holds a persistence setting and the agcPersistence flag is on, success is
  * reported at once without fetching. After a successful fetch with persistence on, remote values
  * beyond the default baseline are sent as a dev-ops event. release drops the weak activity
@@ -10,6 +11,8 @@
 package com.huawei.maps.businessbase.init.task
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.huawei.maps.app.common.remoteconfig.ConfigFetchCallback
 import com.huawei.maps.app.common.remoteconfig.MapRemoteConfig
 import com.huawei.maps.businessbase.init.IInitTask
@@ -25,6 +28,12 @@
     private var isMapRemoteConfigInit = false
     private var retryCount = 0
 
+    // Pauses between attempts are spent in this handler's queue, so no thread is blocked.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds a waiting retry by reference.
+    private val retryRunnable = Runnable { mapRemoteConfigInit() }
+
     override fun getTaskName(): String {
         return AbstractRemoteConfigInitTask::class.java.simpleName
     }
@@ -36,12 +45,18 @@
     override fun release() {
         activity?.clear()
         activity = null
+        // A waiting retry is deliberately not cancelled here: the subclass still expects a result,
+        // and the retry does not need the activity.
         MapLogger.logInfo(TAG, getTaskName() + " release")
     }
 
     override fun run() {
+        // A retry left waiting by an earlier run would fetch alongside the attempts started here
+        // and use up their count, so it is withdrawn first.
+        retryHandler.removeCallbacks(retryRunnable)
         // Counting starts at 1 so the first attempt counts: with MAX_RETRY_COUNT 3, failures move
-        // the count from 1 to 2 and from 2 to 3, and the third failure reports false.
+        // the count from 1 to 2 and from 2 to 3, each followed by a pause, and the third failure
+        // reports false at once.
         retryCount = 1
         mapRemoteConfigInit()
     }
@@ -91,14 +106,37 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++
-                            mapRemoteConfigInit()
-                        } else {
-                            onAgcQueryCallback(false)
-                        }
+                        handleFetchFailure()
                     }
                 })
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch, or reports false at once when all
+     * MAX_RETRY_COUNT attempts are used.
+     */
+    private fun handleFetchFailure() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onAgcQueryCallback(false)
+            return
+        }
+        // Computed before the increment, while retryCount is still the number of the attempt
+        // that has just failed.
+        val delayMillis = retryDelayMillis(retryCount)
+        retryCount++
+        MapLogger.logInfo(
+            TAG,
+            "attempt $retryCount of $MAX_RETRY_COUNT starts in $delayMillis ms"
+        )
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Returns the pause that follows the given failed attempt, counted from 1. It starts at
+     * FIRST_RETRY_DELAY_MILLIS and doubles with every further failure.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
     }
 
     abstract fun onAgcQueryCallback(success: Boolean)
@@ -106,5 +144,8 @@
     companion object {
         private const val TAG = "AbstractRemoteConfigInitTask"
         const val MAX_RETRY_COUNT = 3
+
+        // With three attempts the pauses are 1 s and 2 s, so they delay a final failure by 3 s.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
